Names for joined copies of the MDSPrincipalRoles table exist only as separate numbered constants. Code that picks the copy by number has to append the digit itself. That goes wrong for copy 1, which has no digit, and nothing stops a number beyond 4. The result is SQL with an alias or parameter that no constant defines.

Make it possible to get the FROM entry, the qualified column, and the bare and colon parameter names by copy number. A number outside 1 to 4, or a name that is not a plain column of this table, should raise an IllegalArgumentException. Existing constants must keep their values.

The class supplies the pieces of SQL text for one table, in versions that let a query join that table up to four times. Each copy has its own alias, its own qualified columns and its own parameter names. That works well when the author of a query knows while writing it which copy is meant, because the right constant can simply be typed. It works less well when the copy is a number that is only known at run time, for instance when joins are put together in a loop.

The awkward part is the numbering. The first copy has no digit at all, since TABLE_ALIAS is "mDSPrincipalRoles", while the aliases numbered 2 to 4 add a digit to it. Anyone who derives a name from a number has to remember that exception. They also have to remember that the numbering stops at four, because no constant exists past TABLE_INCLUDE4 or ROLENAME_INPUT_PARAMETER4. Nothing in the class enforces either rule.

Take copy 1 first. With only the constants to work from, the obvious expression TABLE_ALIAS + copy gives "mDSPrincipalRoles1". No include entry declares that alias, so a query whose FROM part uses TABLE_INCLUDE would refer to something unknown, probably failing only when the database or the persistence layer parses it. With the lookup, getTableInclude(1) gives "MDSPrincipalRoles as mDSPrincipalRoles", and getColumnAlias(ROLENAME_FIELD, 1) gives "mDSPrincipalRoles.roleName", so the two agree.

Now take copy 5. Plain concatenation happily yields "mDSPrincipalRoles5", which looks right and is backed by no constant here. The new lookup throws an IllegalArgumentException reading "Copy number of MDSPrincipalRoles must be 1 to 4: 5". Zero and negative numbers take the same route. I prefer an exception to quietly falling back to copy 1, because a fallback would compare the wrong copy of the table and return wrong rows without any sign of trouble.

I considered an array or a switch over the existing constants for each kind of name. It would tie the lookups directly to the literals, but it means one more table per column and per kind of name, each of which can be mistyped just like the literals. The naming rule is completely regular once copy 1 is handled, so I compose the names from TABLE_NAME, TABLE_ALIAS and the field name, and keep the exception for copy 1 in a single private method, copySuffix. The upper limit sits in one private constant beside the aliases it describes.

The column name needs checking as well. The digit belongs after the table alias in a qualified column, not after the column, so a name that already carries a digit would produce something like "mDSPrincipalRoles2.roleName2". The lookups therefore accept only the four plain field constants, and anything else, null included, is refused with a message that repeats the value. Calling equals on the constant rather than on the argument means null reaches that message instead of causing a NullPointerException.

Parameters come in two forms, and I keep that split. ROLENAME_SET_INPUT_PARAMETER4 is the bare name, "MDSPrincipalRoles_roleName4", and ROLENAME_INPUT_PARAMETER4 is the same text with a colon in front. getInputParameter builds on getSetInputParameter in just the same way, so the name written into the query and the name used for binding cannot drift apart. For ROLENAME_FIELD and copy 4 the two lookups return exactly those two strings.

The constants themselves stay as they are. A method result is not a compile-time constant, so anything that uses these names inside an annotation still needs the literals, and the lookups are an extra for code that works with numbers. The class comment says that only static constants live here, which stops being true, so it has to mention the lookups too. The header comment should also state the range of accepted numbers.

A test should pin the lookups to the constants, since the names now exist in two forms. For every column and every copy from 1 to 4, the qualified column, the bare parameter and the colon parameter should equal the matching constant, and the four include entries should equal TABLE_INCLUDE to TABLE_INCLUDE4. That comparison also guards against a later rename of an alias that misses one of the literals. On the refusing side, 0, 5, a null column and "roleName2" are the cases worth covering.

One thing remains to be decided by whoever needs a fifth join. Raising MAX_COPIES alone would make the lookups accept 5 while no constants for it exist, so the comment on that field says that it is the highest copy with constants. I leave the field private, because the limit describes this class, and callers probably know how many joins they are building.

@@ -5,13 +5,14 @@
  * and a named parameter. The variants numbered 2 to 4 let one query join this table up to four
  * times. Each copy then has its own alias, its own qualified columns and its own parameter names.
  * Each *_INPUT_PARAMETER is the matching *_SET_INPUT_PARAMETER with a leading colon, which is the
- * placeholder form written into query text.
+ * placeholder form written into query text. The static lookups take the number of a copy, 1 to 4,
+ * and return the same names as the constants. Any other number is refused.
  */
 package com.brarovia.bes.basplugin.mdscs.entity;
 
 /**
- * Only static constants live here, with no instance state, so the class is referenced by its
- * constants and never needs an instance.
+ * Only static constants and static lookups of the same names live here, with no instance state, so
+ * the class never needs an instance.
  */
 public class MDSPrincipalRoleEntitySQLConstants  {
 
@@ -27,6 +28,11 @@
    public static final String TABLE_ALIAS = "mDSPrincipalRoles";
    
    /**
+    * Highest copy number that has constants in this class. Copy 1 is the one without a digit.
+    */
+   private static final int MAX_COPIES = 4;
+   
+   /**
     * The aliases numbered 2 to 4 add a digit to TABLE_ALIAS. Every column alias for copy n must
     * start with the same alias, so MDSPRINCIPAL_ALIAS2 begins with "mDSPrincipalRoles2.".
     */
@@ -50,6 +56,15 @@
    public static final String TABLE_INCLUDE3 = "MDSPrincipalRoles as mDSPrincipalRoles3";
    
    public static final String TABLE_INCLUDE4 = "MDSPrincipalRoles as mDSPrincipalRoles4";
+   
+   /**
+    * FROM entry for the copy with the given number, for example TABLE_INCLUDE3 for 3.
+    *
+    * @throws IllegalArgumentException if copy is not 1 to 4
+    */
+   public static String getTableInclude(int copy) {
+      return TABLE_NAME + " as " + TABLE_ALIAS + copySuffix(copy);
+   }
       
 
    /**
@@ -228,4 +243,50 @@
     * joined copy of the table.
     */
    public static final String ROLENAME_INPUT_PARAMETER4 = ":" + ROLENAME_SET_INPUT_PARAMETER4;
+   
+   // lookups by copy number
+   
+   /**
+    * Alias-qualified column, for example ROLENAME_ALIAS2 for ROLENAME_FIELD and 2. The field is
+    * always the constant without a digit, because the digit belongs to the table alias.
+    *
+    * @throws IllegalArgumentException if field is not a plain column name or copy is not 1 to 4
+    */
+   public static String getColumnAlias(String field, int copy) {
+      return TABLE_ALIAS + copySuffix(copy) + "." + checkField(field);
+   }
+   
+   /**
+    * Bare parameter name, for example ROLENAME_SET_INPUT_PARAMETER2 for ROLENAME_FIELD and 2.
+    *
+    * @throws IllegalArgumentException if field is not a plain column name or copy is not 1 to 4
+    */
+   public static String getSetInputParameter(String field, int copy) {
+      return TABLE_NAME + "_" + checkField(field) + copySuffix(copy);
+   }
+   
+   /**
+    * The name from getSetInputParameter with the leading colon used in query text.
+    *
+    * @throws IllegalArgumentException if field is not a plain column name or copy is not 1 to 4
+    */
+   public static String getInputParameter(String field, int copy) {
+      return ":" + getSetInputParameter(field, copy);
+   }
+   
+   private static String checkField(String field) {
+      if (MDSPRINCIPAL_FIELD.equals(field) || MDSROLE_FIELD.equals(field)
+            || PRINCIPALNAME_FIELD.equals(field) || ROLENAME_FIELD.equals(field)) {
+         return field;
+      }
+      throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + field);
+   }
+   
+   private static String copySuffix(int copy) {
+      if (copy < 1 || copy > MAX_COPIES) {
+         throw new IllegalArgumentException("Copy number of " + TABLE_NAME + " must be 1 to "
+               + MAX_COPIES + ": " + copy);
+      }
+      return copy == 1 ? "" : String.valueOf(copy);
+   }
 }
